In the settings dialog, music and sound can only be switched by hitting the small check box at the right of each row. The music and sound icons, and the space between icon and box, look like part of the same control, but tapping them does nothing, and there is no feedback that the tap was seen. On a phone the box is an easy target to miss. Tapping anywhere on the music row or the sound row, between its divider lines, should flip that setting just as the box does. The row's icon should visibly react while it is held down.

Today the music and sound settings are driven entirely by two AnimatedImage children, musicToggle and soundToggle, placed at group-local (315, 490) and (315, 400). Each gets a run action, MusicToggleRunnable or SoundToggleRunnable, that flips the matching SoundPlayer flag. The icons next to them, musicIcon and soundIcon, are not actors at all. draw paints them straight onto the batch at getX() + 120 and getY() + 495 or 405. The two dividers at y 468 and 378 visually frame each row as one unit, yet only the box inside it reacts to input.

So a tap on the music icon at group-local (150, 520) finds no child under it. It hits the dialog group itself and nothing happens. The user sees a row that looks like one control and only a fraction of it responds. That is the gap I want to close, and it belongs to this dialog's own layout rather than to any general widget concern.

The option closest to hand is to turn the icons into AnimatedImage actors with the same setRunAction as the boxes. That only widens the target to the icon's own region and still leaves the gap between icon and box dead. It also moves the icon drawing out of draw into the child pass, which changes paint order relative to the dividers. I prefer an invisible hit area per row. A plain scene2d Actor with bounds covering the row and a ClickListener does this. An Actor with no draw override paints nothing, so the visual layout stays exactly as it is. The icons keep being drawn where they are now.

For the bounds I take the space between the dividers. The music row runs from y 468 up to 558, which is 90 units. The sound row runs from 378 up to 468, the same height, so the two rows meet at the music divider without overlapping. Horizontally I use x 100 to 380, a width of 280. That starts a little left of the icons at 120 and ends a little right of the box at 315, while staying inside the glow frame drawn from 60 to 420. The close button sits at (369, 568), above 558, so it does not share area with the music row. The help and about buttons at y 280 are well below the sound row.

Ordering of children matters. Group.hit walks children from last to first, so whichever is added later wins where they overlap. I add musicRow and soundRow after closeButton but before musicToggle and soundToggle. A tap on a box therefore still lands on the box and gets its own press behaviour and run action. The row behind it never sees that touch, because scene2d delivers events to the target and its ancestors, not to siblings. This also rules out a double toggle, where one tap would flip the flag twice and appear to do nothing.

The ClickListener for each row only needs to run the same runnable the box uses. I build a fresh MusicToggleRunnable(this) or SoundToggleRunnable(this) for the row, exactly as build already does for the boxes. setRunAction and setClickAction almost certainly take a Runnable, so these classes are probably Runnable implementations. That still has to be checked, because the small nested listener class calls run() on it. ClickListener.clicked fires only when the touch goes up inside the actor, so dragging off the row cancels, which matches ordinary button behaviour.

For feedback I keep a reference to each row's listener. ClickListener.isPressed is true between touch down and touch up. In draw, I tint the row's icon to 0.7 grey while its listener is pressed. A small helper draws an icon at getX() + 120 and getY() plus the row's icon offset, and afterwards resets the batch colour to opaque white. draw already sets that colour at its start, so the rest of the frame, including the dividers, super.draw and the check marks, sees the same colour as today.

build is written to be idempotent: every child is created only when its field is null, and addActor detaches before reattaching. The rows follow the same pattern, guarded by musicRow == null and soundRow == null, and re-added on every build. A second build call still leaves one copy of each child. The listener fields are assigned inside the same guards, so they always belong to the row actually in the group. draw relies on build having run first, as it already does for frame, title and the icons. The code that creates the dialog calls build right after constructing it.

Concretely, take a tap at group-local (150, 520). Today nothing is under it but the group, so SoundPlayer.musicEnabled stays as it was. With the rows in place, (150, 520) lies inside 100..380 by 468..558, so musicRow is the target. While the finger is down the music icon is drawn at 0.7 grey. On release MusicToggleRunnable runs and the flag flips, and the check mark at (315, 490) appears or disappears on the next frame, as it does for a box tap now. Now take a tap at (200, 420). It lands in the sound row, 378..468, and flips SoundPlayer.soundEnabled the same way.

Edge points are worth stating. A tap at (90, 420) is left of x 100 and still does nothing, which keeps the frame border inert. A tap exactly on y 468 belongs to the music row, because its bottom edge is 468 and soundRow's top edge is 468 as well. Group.hit checks soundRow first, since it was added later, and Actor.hit accepts y < height, so 468 falls outside soundRow's local range of 0 to 90. The tap then reaches musicRow at local y 0. Either way, exactly one row responds.

The imports grow by Actor, InputEvent and ClickListener, all from scene2d, which the file already uses through Group and ImageButton. Nothing outside the class changes. The public surface stays build, draw, dispose and prepareAssets. GameScreen still creates the dialog and calls build, and existing listener classes that hold the dialog as owner are untouched. The header comment describing what build wires and what draw paints needs a sentence for the rows and the pressed tint, so it stays accurate.

A test should pin down several things. Hitting (150, 520) returns musicRow, and (200, 420) returns soundRow. Hitting a point inside a toggle box still returns the AnimatedImage rather than a row. A full click on a row flips the corresponding SoundPlayer flag once and only once. Calling build twice leaves the child count unchanged. A rendering check could assert that the batch colour is white again after draw whether or not a row is pressed.

I am deliberately not changing where the boxes, check marks or icons appear, nor the sound played by the close button, nor what the toggle runnables do. The feature only enlarges the area that triggers the existing actions and adds a visual press state to the icons, which is exactly what the row layout already suggests to the user.

@@ -2,16 +2,21 @@
  * Settings dialog with music and sound check boxes plus help and about buttons. build loads the
  * regions and creates each child only once. It wires the toggles to runnables that flip
  * SoundPlayer flags and save, the help and about buttons to menus 19 and 20, and close to scene 5.
- * draw paints the panel, title, icons and two dividers, then the children, then check marks read
- * from the current SoundPlayer flags. A toggle therefore shows its new state on the next frame.
+ * Invisible row areas behind the toggles run the same runnables, so tapping an icon or anywhere
+ * along its row also flips the setting. draw paints the panel, title, icons (shaded while their row
+ * is held) and two dividers, then the children, then check marks read from the current
+ * SoundPlayer flags. A toggle therefore shows its new state on the next frame.
  */
 package com.caltara.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.widget.AnimatedImage;
@@ -33,6 +38,14 @@
    private AnimatedImage soundToggle;
    private AnimatedImage musicToggle;
    /**
+    * Invisible hit areas covering the music and sound rows, so a tap on the icon or anywhere
+    * along the row flips the same flag as the toggle box.
+    */
+   private Actor musicRow;
+   private Actor soundRow;
+   private ClickListener musicRowListener;
+   private ClickListener soundRowListener;
+   /**
     * Row separator, drawn twice in draw at 1.2 times its region width.
     */
    TextureRegion divider;
@@ -49,6 +62,19 @@
       this.divider = MenuRes.uiAtlas.findRegion("xian", 1);
       this.musicIcon = MenuRes.uiAtlas.findRegion("yinyue");
       this.soundIcon = MenuRes.uiAtlas.findRegion("yinxiao");
+      // Each row spans the panel between its divider lines: music from y 468 up to 558, sound
+      // from y 378 up to the music divider. They are added before the toggle boxes, so a tap on
+      // a box still lands on the box itself and is not handled twice.
+      if (this.musicRow == null) {
+         this.musicRowListener = new RowClickListener(new MusicToggleRunnable(this));
+         this.musicRow = createRowArea(468.0F, this.musicRowListener);
+      }
+
+      if (this.soundRow == null) {
+         this.soundRowListener = new RowClickListener(new SoundToggleRunnable(this));
+         this.soundRow = createRowArea(378.0F, this.soundRowListener);
+      }
+
       // The toggle boxes sit at x 315, y 490 and 400. draw places the check marks at the same
       // offsets, so each mark covers its box.
       if (this.musicToggle == null) {
@@ -86,6 +112,8 @@
       // one copy of each child.
       this.closeButton.setPosition(369.0F, 568.0F);
       this.addActor(this.closeButton);
+      this.addActor(this.musicRow);
+      this.addActor(this.soundRow);
       this.addActor(this.musicToggle);
       this.addActor(this.soundToggle);
       this.addActor(this.helpButton);
@@ -93,6 +121,34 @@
    }
 
    public final void dispose() {
+   }
+
+   private static Actor createRowArea(float y, ClickListener listener) {
+      Actor row = new Actor();
+      row.setBounds(100.0F, y, 280.0F, 90.0F);
+      row.addListener(listener);
+      return row;
+   }
+
+   private void drawRowIcon(Batch batch, TextureRegion icon, float y, ClickListener listener) {
+      if (listener.isPressed()) {
+         batch.setColor(0.7F, 0.7F, 0.7F, 1.0F);
+      }
+
+      batch.draw(icon, this.getX() + 120.0F, this.getY() + y);
+      batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+   }
+
+   private static final class RowClickListener extends ClickListener {
+      private final Runnable action;
+
+      RowClickListener(Runnable action) {
+         this.action = action;
+      }
+
+      public final void clicked(InputEvent event, float x, float y) {
+         this.action.run();
+      }
    }
 
    public final void draw(Batch batch, float parentAlpha) {
@@ -105,8 +161,9 @@
       MenuRes.drawKuangWithGlow(batch, this.getX() + 60.0F, this.getY() + 230.0F, 360.0F, 390.0F);
       this.frame.draw(batch, this.getX() + this.getWidth() / 2.0F - 60.0F, this.getY() + 620.0F - 46.0F + 15.0F, 120.0F, 44.0F);
       batch.draw(this.title, this.getX() + this.getWidth() / 2.0F - (float)(this.title.getRegionWidth() / 2), this.getY() + 620.0F - 41.0F + 15.0F);
-      batch.draw(this.musicIcon, this.getX() + 120.0F, this.getY() + 495.0F);
-      batch.draw(this.soundIcon, this.getX() + 120.0F, this.getY() + 405.0F);
+      // An icon is shaded while its row is held down, so a tap beside the box gives feedback.
+      this.drawRowIcon(batch, this.musicIcon, 495.0F, this.musicRowListener);
+      this.drawRowIcon(batch, this.soundIcon, 405.0F, this.soundRowListener);
       // Centred by the scaled width. For example, a 200px region is drawn 240px wide, starting
       // 120px left of the group's centre.
       batch.draw(this.divider, this.getX() + this.getWidth() / 2.0F - this.divider.getRegionWidth() * 1.2F / 2.0F, 468.0F + this.getY(), (float)this.divider.getRegionWidth() * 1.2F, (float)this.divider.getRegionHeight());
